Closing the all-category popup on the home screen can leave the top area in the wrong look. The look that comes back depends on which page is selected, not on whether the app bar is collapsed. With the bar collapsed on the first page, closing the popup gives the light look over a white tab bar, so the tab titles are hard to read. With the bar open on any other page it gives the dark look, although selecting that page by itself gives the light one. After closing, the look should match the app bar on every page.

Two of the places in this class that decide which look to return to use different rules. The dismiss listener of the category popup asks currentItem instead: page 0 gets whiteIcon and every other page gets darkIcon. The two rules agree only in some combinations of page and bar state, and the popup is the one that goes wrong.

The comment in changeStatusBar settles which rule is right. When the bar is collapsed, the status bar turns white with a dark font and the tab bar gets a white background together with the dark look. Any other state gets a transparent status bar, a clear tab bar background and the light look. So the background behind the tabs depends on the bar alone, and the look has to follow the same input. The selected page says nothing about that background, which makes currentItem the wrong question to ask in the dismiss listener.

Take page 0 with the bar collapsed, so currentItem is 0 and isTob is true. Closing the popup today calls whiteIcon, which puts the light look on a white tab bar. Nothing in the listener corrects that afterwards, so it probably stays until the next page change, bar movement or scroll event restyles the area. With the look taken from isTob, the same close calls darkIcon and the titles stay readable.

Now take page 2 with the bar open, so currentItem is 2 and isTob is false. Closing the popup today calls darkIcon, while onPageSelected calls whiteIcon for exactly that state. Picking a category from the popup should show this most plainly: the page change applies the light look first and the dismissal then overrides it with the dark one. Under the shared rule both steps call whiteIcon. The two remaining combinations, page 0 with an open bar and page 2 with a collapsed bar, give the light and the dark look respectively both before and after.

I could simply swap the condition inside the listener, but that would leave a third copy of the same test next to the two already in onPageSelected, where both branches contain an identical isTob check. Copies of this decision are what let the popup differ from onPageSelected. I prefer one small private method, restoreLookForAppBar, which reads isTob and applies the matching look, called by both the listener and onPageSelected. Saving the look before the popup opens and putting it back later is another option, but it would go stale if the user picks another page or the bar moves while the popup is up.

The page still matters for one thing in the listener: setBottomGongGaoData runs only when currentItem is 0. I keep that condition and only take the look out of it, so the order on the first page remains look first, notice second. In onPageSelected the look is applied right after currentItem is set, ahead of the branch on i. The first page then still refreshes both bottom bars, and the other pages still start by hiding the notice, with the same look as now in every case.

The field comment on isTob says that onPageSelected uses it to choose the look, which would no longer tell the whole story, so it should name the shared method and both situations. No public method changes signature or behaviour here. HomeFirstPager uses this fragment for its banner container and for passing headline data, and neither depends on how the look is chosen.

A test should pin down the four combinations of first or later page with collapsed or open bar, close the popup in each, and expect the dark look exactly when the bar is collapsed. It should also pick a category from the popup with the bar open and expect the light look afterwards, the same as when that page is reached by its tab. Finally, it should check that closing on page 0 still refreshes the bottom notice and closing on another page does not.

@@ -116,8 +116,8 @@
     public TaobaoAuthBean taobaoAuthBean;
     private CustomDialog authDialog;
     /**
-     * True while the app bar is collapsed; onPageSelected uses it to choose the dark or light
-     * look.
+     * True while the app bar is collapsed; restoreLookForAppBar uses it to choose the dark or
+     * light look when a page is selected and when the all-type popup closes.
      */
     private boolean isTob;
     private XMarqueeView xMarqueeView;
@@ -436,6 +436,20 @@
 
     }
 
+    /**
+     * Applies the look that matches the app bar: dark while it is collapsed, because the tab bar
+     * then has a white background, and light in any other state. The selected page does not
+     * matter. Example: with the bar collapsed on page 0 the look is dark, so the tab texts are
+     * not white on white.
+     */
+    private void restoreLookForAppBar() {
+        if (isTob) {
+            darkIcon();
+        } else {
+            whiteIcon();
+        }
+    }
+
     private void changeStatusBar() {
         // When collapsed, the status bar turns white with dark font, the tab bar gets a white
         // background and the dark look. Any other state gets a transparent status bar, the light
@@ -619,11 +633,12 @@
                 public void onDismiss() {
                     getBinding().tvPopupShadows.setVisibility(View.GONE);
                     getBinding().llPopupShadowsTop.setVisibility(View.GONE);
+                    // The app bar decides the look, not the page: a collapsed bar keeps the dark
+                    // look on every page, and any other state gets the light look back.
+                    restoreLookForAppBar();
+                    // Only the first page has a bottom notice to bring up to date.
                     if (currentItem == 0) {
-                        whiteIcon();
                         setBottomGongGaoData();
-                    } else {
-                        darkIcon();
                     }
                 }
             });
@@ -698,22 +713,13 @@
                 // currentItem is set before restyling because the scroll observer and the popup
                 // dismiss listener read it.
                 currentItem = i;
+                restoreLookForAppBar();
                 // The first page re-evaluates both bottom bars; any other page hides them and
                 // scrolls the tab strip back to its start.
                 if (i == 0) {
-                    if (isTob) {
-                        darkIcon();
-                    } else {
-                        whiteIcon();
-                    }
                     setBottomGongGaoData();
                     setBottomTaobaoAuthTips();
                 } else {
-                    if (isTob) {
-                        darkIcon();
-                    } else {
-                        whiteIcon();
-                    }
                     getBinding().rlHomeBottomGongGaoContainer.setVisibility(View.GONE);
                     getBinding().rlHomeBottomTaobaoAuthContainer.setVisibility(View.GONE);
                     getBinding().tab.scrollTo(0, 0);
